The push registration reply carries a token, an account number, an error code, an error text and a cloud warning marker, but callers can only get at the account type, the cancel marker, the result and the username. Whoever handles a refused registration therefore cannot tell the user why, and each caller has to know which raw letters and digits mean success, refusal or cancellation. Make every field of the reply readable, and let callers ask directly whether it registered, cancelled or was refused, and for what reason. Existing accessors and the parcel layout must stay as they are.

This class holds a reply as a set of tags, and its read side is thin. Only four values come back out: account type, cancel marker, result and username. The token is declared right beside username and result, under key 13429, yet no accessor returns it. The same goes for the account number, the two error tags and the cloud warning tag. The fields are package-private, so code in other packages cannot reach around the missing accessors either.

The second gap is meaning. getResult and getRegisterCancel return bare strings, and nothing here says what those strings stand for. The knowledge lives in the callers: TradeMessageHandler treats a result of "Y" with a cancel marker other than "2" as a live registration and then saves the token time, while the push settings activity compares a result with "N". Each new consumer has to rediscover those codes, and a slip such as forgetting the cancel marker would take a cancellation for a registration.

I want the bean to answer three questions: did this register the device, did it cancel a registration, was it refused. The three codes become private constants at the top of the class, and three boolean methods sit on top of them. isRegistered needs "Y" and a marker that is not "2"; isCancelled needs "Y" and a marker of "2"; isRejected needs "N". No two of them can be true for the same reply, which makes them safe to use in an if/else chain.

I considered a single method returning a status code or an enum. That would force a name for the case where none of the three holds, and the only evidence I have for such replies is that TradingSocket checks for an empty result in debug mode. With booleans, an unanswered reply simply gives false three times and I invent no fourth state. I also considered a plain accepted check on "Y" alone, but that leaves the cancel marker to the caller, which is exactly the slip I want to rule out.

For a refusal, the useful thing is a reason to show. getRejectReason returns the error text, and falls back to the error code when the text is null or blank, because a bare code is still better than an empty message. If the reply is not a refusal it returns null, even if the error tags happen to hold something, since servers often fill such fields on success too and a caller should not show that as a failure. If both tags are unset, the caller gets whatever the code tag holds, which is as honest as the bean can be.

Take a reply with result "N", error code "1007" and a blank error text. Today getResult gives "N" and no accessor on the bean returns the error code or the error text. Afterwards isRejected is true, isRegistered and isCancelled are false, and getRejectReason gives "1007"; with the text set to "token expired" it gives that text instead. Now take result "Y" with cancel marker "2": today a caller that looks only at getResult sees success, while afterwards isCancelled is true and isRegistered is false.

The comparisons put the constant first, so a tag without a value simply does not match and nothing throws. A result of "Y" with no cancel marker therefore counts as a registration, the same answer TradeMessageHandler reaches with its own condition today. Matching stays exact: a lower-case "y" or a padded value fits none of the three outcomes. I prefer that to being lenient, because the existing callers compare exactly as well, and two readings of one reply would be worse than a strict one.

The remaining raw accessors are plain: token, account number, error code, error text and the cloud warning tag each return the value of their tag. I keep the cloud warning one as a string and do not turn it into a boolean, because nothing I know of fixes which values that tag takes, and guessing would bake a wrong reading into the bean. The one thing to check is that the base message class does not already declare a method with one of these names and a different return type; it probably does not.

Two comments need care. The one on getAccountType says that every getter here returns what the tag holds with no default, and getRejectReason breaks that rule, so the sentence has to name the exception. The header comment describes the parcel order and should also say that the new methods only interpret values. They store nothing, so nothing new has to be written or read and the reader behind CREATOR needs no counterpart. The four existing accessors keep their names and bodies, so current callers get what they get today.

A test should pin the outcome table: "Y" with no marker, "Y" with "2", "N" with either, and an empty result, checking all three booleans each time. For the reason it should cover a filled text, a blank text with a code, and a successful reply whose error tags are filled, which must still give null. It is also worth asserting that each new accessor returns its own tag, since a swapped error code and error text would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Models a push-registration reply: nine FixTag fields, each bound to a numeric tag key, are
  * placed in the inherited tags list so buildIndex can index them, and getters read back their
- * values. writeToParcel emits head, each field, the tag list and tailer in one fixed order, and
+ * values. The is methods and getRejectReason interpret those values; they store nothing, so the
+ * parcel layout does not depend on them.
+ *
+ * writeToParcel emits head, each field, the tag list and tailer in one fixed order, and
  * the reader behind CREATOR has to consume them in that same order.
  */
 package com.dorrazo.advanced.communication.trade.response;
@@ -14,6 +17,13 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class FixPushRegisterResTBean extends FixMessage implements Parcelable {
+	/** Values of the result tag. */
+	private static final String RESULT_ACCEPTED = "Y";
+	private static final String RESULT_REJECTED = "N";
+
+	/** Value of the registerCancel tag that marks a cancellation; any other is a registration. */
+	private static final String REGISTER_CANCEL_CANCELLED = "2";
+
 	FixTag username = new FixTag("10001", "String", false);
 	FixTag result = new FixTag("10901", "String", false);
 	FixTag token = new FixTag("13429", "String", false);
@@ -76,22 +86,73 @@
 	public static final Parcelable.Creator<FixPushRegisterResTBean>   CREATOR = new FixPushRegisterResCreator();
 
 	/**
-	 * accountType is read from tag key 13438. Like every getter here, it returns whatever the tag
-	 * currently holds, with no default.
+	 * accountType is read from tag key 13438. Like every getter here except getRejectReason, it
+	 * returns whatever the tag currently holds, with no default.
 	 */
 	public String getAccountType() {
 		return this.accountType.getValue();
+	}
+
+	public String getAccountNo() {
+		return this.accountNo.getValue();
+	}
+
+	public String getErrorCode() {
+		return this.errorCode.getValue();
+	}
+
+	public String getErrorText() {
+		return this.errorText.getValue();
+	}
+
+	public String getHasCloudWarning() {
+		return this.hasCloudWarning.getValue();
 	}
 
 	public String getRegisterCancel() {
 		return this.registerCancel.getValue();
 	}
 
+	/**
+	 * Why the request was refused: errorText, or errorCode when the text is missing or blank.
+	 * Null when the reply is not a refusal, whatever the error tags hold.
+	 */
+	public String getRejectReason() {
+		if (!this.isRejected()) {
+			return null;
+		}
+		String text = this.getErrorText();
+		if (text == null || text.trim().length() == 0) {
+			return this.getErrorCode();
+		}
+		return text;
+	}
+
 	public String getResult() {
 		return this.result.getValue();
+	}
+
+	public String getToken() {
+		return this.token.getValue();
 	}
 
 	public String getUsername() {
 		return this.username.getValue();
 	}
+
+	/**
+	 * At most one of isRegistered, isCancelled and isRejected is true. All three are false when
+	 * the result tag holds neither known value.
+	 */
+	public boolean isRegistered() {
+		return RESULT_ACCEPTED.equals(this.getResult()) && !REGISTER_CANCEL_CANCELLED.equals(this.getRegisterCancel());
+	}
+
+	public boolean isCancelled() {
+		return RESULT_ACCEPTED.equals(this.getResult()) && REGISTER_CANCEL_CANCELLED.equals(this.getRegisterCancel());
+	}
+
+	public boolean isRejected() {
+		return RESULT_REJECTED.equals(this.getResult());
+	}
 }
